The main menu can only be driven through a narrow set of keys, and it behaves unevenly. A select key that reports only the FIRE game action works on the exit entry but does nothing on the other entries. Holding up or down moves the highlight just once. Because the canvas is full-screen and has no commands, a touch-only phone cannot use the menu at all.

Fire, from whichever key the phone reports it, should act on any selected entry. Holding a direction key should keep scrolling with wrap-around. Tapping an entry should select it, and tapping the highlighted entry should open it.

Today the whole menu interaction lives in keyPressed, followed by a long run of independent ifs. The first block runs the action for the selected entry, but only when the raw key code is Canvas.FIRE, Canvas.KEY_NUM5 or -5. Four more blocks step selectedIndex up or down, first by raw key code and then by game action. Another block exits when the FIRE game action comes from a key other than 5, but only if the last entry is selected. Four further blocks then wrap an index that has run off either end of the list. keyRepeated has an empty body.

Several problems follow from this. Canvas.UP, Canvas.DOWN and Canvas.FIRE are game action constants, with the values 1, 6 and 8. They are not key codes, yet they are compared against keyCode, so real key codes 1, 6 and 8 are treated as navigation. Operator precedence makes this worse in the wrap checks. The condition keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 && selectedIndex == menuItems.size() parses as an or of two parts. A raw key code of 6 therefore resets the index to 0 no matter where it was, right after the step block has already moved it.

The more visible problem is the select key. Many phones report it with a code other than -5 and rely on getGameAction mapping it to FIRE. On such a phone only the dedicated exit block reacts. Pressing select on "Новая карта", "Открыть карту", "Настройки" or "О программе" does nothing, because the form-building blocks sit behind the raw key-code test. Only the exit entry works from the select key.

Touch is the third gap. The constructor calls setFullScreenMode(true), and the canvas carries no commands, so on a phone without a keypad there is nothing to press. Canvas already delivers pointerPressed with coordinates, and paint lays the entries out predictably. Each entry starts at topMargin and the next one sits menuFont.getHeight() pixels lower. That makes it easy to map a tap back to an index.

I want to split the logic into three responsibilities. The first acts on the selected entry. The second moves the highlight with wrap-around. The third translates input into those two. The existing form-building blocks already choose their action by offset from the end of the list. I keep them intact and move them into a private activateSelected method. The old raw-key-code condition that guarded them becomes a range check, selectedIndex >= 0 && selectedIndex < menuItems.size(). As a side effect, the inner blocks keep their current indentation, and the comment about entries before the last five doing nothing on fire stays true. The standalone FIRE-game-action exit block becomes redundant, because FIRE now reaches activateSelected for every entry, including the last.

Movement goes into a moveSelection(int delta) helper. It computes ((selectedIndex + delta) % count + count) % count and repaints. This replaces eight blocks with one expression. The index can never step outside the list, even briefly, so the javadoc on selectedIndex has to change: it currently says keyPressed can step the index to -1 or to menuItems.size(). An empty menu would make the modulo divide by zero, so the helper returns early when the count is 0. SplashScreen always passes five items, but the guard costs nothing.

keyPressed then becomes a simple chain. Key 5, key code -5 or the FIRE game action activates the entry. Key 2 or the UP game action moves by -1. Key 8 or the DOWN game action moves by +1. I use else-if so that one press does exactly one thing. The old code needed the keyCode != Canvas.KEY_NUM2 guards to keep key 2 from stepping twice when its game action was also UP. The else-if makes those guards unnecessary. keyRepeated reuses the same two movement tests and deliberately leaves out fire. Holding select should not reopen a form or call destroyApp over and over.

I considered another approach, suggested by the existing structure: keep the many ifs and just add a FIRE-game-action condition to the first block. That would fix the select key. It would leave the constant confusion and the precedence bug in place, though, and keyRepeated would still need yet another copy of the movement checks. Collapsing everything into moveSelection is simpler and removes the whole class of wrap bugs.

For touch I override pointerPressed(int x, int y). The tapped index comes from (y - topMargin) / menuFont.getHeight(), which is the same arithmetic paint uses when it advances itemY. Taps above topMargin and taps below the last entry are ignored. A tap on an entry that is not highlighted only moves the highlight. A tap on the highlighted entry activates it, just as fire would. I prefer this two-step behaviour to acting on the first tap because the last entry calls destroyApp. A stray touch at the bottom of the list should not close the editor without the user first seeing what is highlighted. The x coordinate does not matter, since the bar spans almost the full width.

Here are two examples with the five entries SplashScreen supplies. Take index 4 and key 8. Today the index goes from 4 to 5, and then the wrap block sees key 8 with the index equal to menuItems.size() and sets it to 0. Under the new code, moveSelection(1) gives ((4 + 1) % 5 + 5) % 5, which is 0, so the visible result is the same. Now take index 0 and a select key that maps only through getGameAction to FIRE. Today none of the form blocks match and nothing happens. Under the new code, activateSelected runs with index 0, which equals menuItems.size() - 5, and the new-map form is shown.

For a tap, SplashScreen passes a topMargin of 30. With a 16-pixel font, a tap at y = 70 gives (70 - 30) / 16 = 2, the settings entry, and a tap at y = 20 lies above the list and is ignored. A tap at y = 120 gives (120 - 30) / 16 = 5, which is not below menuItems.size(), so it is ignored too.

Some behaviour changes in a way callers and users would notice. Raw key codes 1, 6 and 8 no longer navigate or fire. Phones send real arrow and select keys under their own codes and map them through getGameAction, so nothing should be lost there. The FIRE game action now opens every entry, not only exit. Held keys now scroll. Nothing the other classes touch changes: instance, currentMap, cursorImage, newMapForm and openMapForm keep their names and meaning, and commandAction is not modified. The class header comment describes navigation "with the keys", so I will extend it to cover taps.

A test should pin down the wrap in both directions: five presses of key 8 from index 0 return to 0, and one press of key 2 from 0 lands on 4. It should also check that the FIRE game action on the first entry makes a Form the current screen. A pointer test should check that a first tap on an unselected entry only moves the highlight, that a second tap opens the entry, and that a tap above topMargin leaves the state unchanged. StartTest already expects the menu to be the first screen, so that check stays valid.

@@ -1,7 +1,8 @@
 /*
- * Draws the main menu as a full-screen list and moves a highlight bar through it with the keys.
- * Pressing fire on one of the last five entries opens the new-map, open-map, settings or about
- * form, or exits. Every form sends its commands to commandAction here. That method reads the
+ * Draws the main menu as a full-screen list and moves a highlight bar through it with the keys
+ * or a touch screen. Pressing fire, or tapping the highlighted entry, on one of the last five
+ * entries opens the new-map, open-map, settings or about form, or exits. Every form sends its
+ * commands to commandAction here. That method reads the
  * fields, builds a MapEditorCanvas from them or from the size MapFileReader reads, and shows it.
  * The static instance and currentMap fields give other classes this menu and the map being edited.
  */
@@ -60,8 +61,8 @@
     private int screenHeight;
     private int topMargin;
     /**
-     * Index into menuItems; keyPressed can step it to -1 or to menuItems.size() before wrapping it
-     * back into range.
+     * Index into menuItems; moveSelection wraps it, so for a non-empty menu it always lies between
+     * 0 and menuItems.size() - 1.
      */
     private int selectedIndex = 0;
     private int mapWidth = 0;
@@ -138,20 +139,62 @@
         }
     }
 
+    /**
+     * Holding key 2 or 8, or an UP or DOWN key, keeps moving the highlight. Fire is not repeated.
+     */
     public final void keyRepeated(int keyCode) {
-    }
-
-    /**
-     * Fire, key 5 or key code -5 act on the selected entry. Keys 2 and 8, the UP and DOWN
-     * constants and the UP and DOWN game actions move the highlight. The checks after the moves
-     * wrap an index that has left the list.
+        int gameAction = getGameAction(keyCode);
+
+        if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+            moveSelection(-1);
+        } else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+            moveSelection(1);
+        }
+    }
+
+    /**
+     * Key 5, key code -5 or the FIRE game action act on the selected entry. Keys 2 and 8 and the
+     * UP and DOWN game actions move the highlight one entry, wrapping at both ends of the list.
      */
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
 
-        // The last five menu entries are: new map, open map, settings, about, exit
-        if (keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5
-                || keyCode == -5) {
+        if (keyCode == Canvas.KEY_NUM5 || keyCode == -5 || gameAction == Canvas.FIRE) {
+            activateSelected();
+        } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+            moveSelection(-1);
+        } else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+            moveSelection(1);
+        }
+    }
+
+    /**
+     * A tap on an entry highlights it; a tap on the entry already highlighted acts on it as fire
+     * does. Entries are found with the same layout paint uses: the first at topMargin, each next
+     * one menuFont.getHeight() pixels lower. Taps above or below the list are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (y < topMargin) {
+            return;
+        }
+        int index = (y - topMargin) / menuFont.getHeight();
+        if (index >= menuItems.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            activateSelected();
+        } else {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Acts on the selected entry. The last five menu entries are: new map, open map, settings,
+     * about, exit
+     */
+    private void activateSelected() {
+        if (selectedIndex >= 0 && selectedIndex < menuItems.size()) {
             // Actions are chosen by offset from the end of the list, so any entries before the
             // last five do nothing on fire. With five items, index 0 opens the new-map form and
             // index 4 exits.
@@ -219,56 +262,19 @@
                 Main.midlet.destroyApp(true);
             }
         }
-
-        if ((keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.UP)
-                && selectedIndex >= 0) {
-            selectedIndex--;
-            repaint();
-        }
-        if ((keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.DOWN)
-                && selectedIndex < menuItems.size()) {
-            selectedIndex++;
-            repaint();
-        }
-        if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2
-                && selectedIndex >= 0) {
-            selectedIndex--;
-            repaint();
-        }
-        if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8
-                && selectedIndex < menuItems.size()) {
-            selectedIndex++;
-            repaint();
-        }
-
-        // A FIRE game action from a key other than 5 also exits when the last entry is selected.
-        if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5
-                && selectedIndex == menuItems.size() - 1) {
-            Main.midlet.destroyApp(true);
-        }
-        if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8
-                && selectedIndex == menuItems.size()) {
-            selectedIndex = 0;
-            repaint();
-        }
-        if (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2
-                && selectedIndex < 0) {
-            selectedIndex = menuItems.size() - 1;
-            repaint();
-        }
-        // After a down step has pushed the index to menuItems.size(), it wraps to 0. With five
-        // items, index 4 goes to 5 and then back to 0.
-        if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8
-                && selectedIndex == menuItems.size()) {
-            selectedIndex = 0;
-            repaint();
-        }
-        // After an up step has pushed the index below 0, it wraps to the last entry.
-        if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2
-                && selectedIndex < 0) {
-            selectedIndex = menuItems.size() - 1;
-            repaint();
-        }
+    }
+
+    /**
+     * Moves the highlight by delta entries and repaints. Stepping past either end wraps, so with
+     * five items a step down from index 4 gives 0 and a step up from 0 gives 4.
+     */
+    private void moveSelection(int delta) {
+        int count = menuItems.size();
+        if (count == 0) {
+            return;
+        }
+        selectedIndex = ((selectedIndex + delta) % count + count) % count;
+        repaint();
     }
 
     /**
